The download control lets callers keep a custom label only for its default state. The install, open, retry and continue texts are fixed, and a text put on the button directly is lost as soon as the control shows that button for a state again. Screens that offer an update, or that want a queued download to read as waiting, cannot say so. Callers should be able to call setStateText(status, text) so the label lasts across state changes, with null restoring the built-in one, and clearStateTexts() to restore them all. Downloading keeps its percentage, and untouched controls read as today.

The control picks its label from its state. In setState the default branch writes btnText if there is one and falls back to "下载", while the install, open and failed branches write the literals "安装", "打开" and "重试". In updateProgressView the downloading state gets the percentage and everything else gets "继续". So exactly one state out of six has a label that a caller can choose and that the control remembers.

Another way to change a label is setDownloadBtnText, which writes straight to the button and stores nothing. That text lasts only until setState next shows the same button, because both the default and the failed branch set the text again. A caller who wants a different retry label has to call it after every switch to the failed state, and there is no equivalent at all for the install, open and continue labels short of reaching into the child views.

The waiting state shows the gap best. Its constant is DOWNLOAD_WAITING, yet the label is "继续", the same text as the fallback for unlisted values. For a paused download that reads well; for one that sits in a queue it is misleading. I do not want to change the built-in text, since existing screens probably rely on it, but a screen that knows better should be able to say so.

Several list holders and a status consumer already drive this widget through setState with the plain codes 0 to 5. That tells me where the label has to live: inside the control, keyed by the state code, so those callers go on calling setState as they do and the right text appears. If each caller had to push a text after each state change, the same few lines would be repeated in every holder.

I considered one btnText-like field per state, which follows the existing pattern most literally. It means four more fields and a switch in the setter, and it leaves unlisted codes, which fall into the progress branch, without a label of their own. A SparseArray keyed by the int code covers all of that, and its two-argument get returns the built-in text when there is no entry, so each branch stays a single line. It is a platform class, so nothing new is pulled in beyond an import.

The default state already has its store, btnText, and the comment in that branch says setDownloadBtnStyle fills it. Putting a second default label in the map would raise the question of which one wins. I therefore route DEFAULT_BAR_STATUS to btnText, so the later call wins and the default branch keeps its expression. Only its comment needs to mention the second source.

Downloading is the exception. Its label is the running percentage, and replacing that with a fixed text would hide the one piece of information the state exists to show. I ignore a label for DOWNLOADING, and say so in the method comment, instead of throwing: a caller that loops over the codes should not crash over a text, and setProgress just below already drops calls that make no sense for the current state.

Two concrete cases. Take the failed state, where a screen wants "更新失败". Today it calls setDownloadBtnText("更新失败"), the download is retried with setState(0), fails again with setState(5), and the button reads "重试". With setStateText(5, "更新失败") called once, the same sequence ends on "更新失败". Now take progress 40. Today state 0 reads "40%" and state 2 reads "继续". After setStateText(2, "等待中"), state 2 reads "等待中" and state 0 still reads "40%".

A label may be set while its own state is on screen, and waiting for the next setState would look like a bug. So when the code matches the current state I call setState again with it. That hides and reveals the same views within one call and writes the new text, and for the waiting state it goes through updateProgressView, so I need no second piece of code that knows which child view carries which label. Labels for other states are only stored and are read when that state arrives.

Passing null removes the entry, which also means null never sits in the map. That matters because get with a fallback returns the fallback only when the key is absent; a stored null would come back as null and blank the button. An empty string, on the other hand, is a legitimate value and is shown as given. List rows are the reason for clearing everything at once: a recycled row would otherwise carry the labels of the previous game. That call also drops btnText, so a text given to setDownloadBtnStyle goes too, and the comment has to state it.

In updateProgressView the waiting branch and the final else hold the same literal, so they can become one branch that looks the current state up with "继续" as the fallback. With no entries the result is the same as today for every state. The comment above the method describes the non-downloading text as a continue label, which is no longer the whole truth, so I correct it along with the file's opening summary. I also add a comment to setDownloadBtnText saying that its text is temporary, because the difference between the two setters is easy to miss.

A test should first pin down the untouched control: codes 3, 1, 4, 5 and 2 read "下载", "安装", "打开", "重试" and "继续", and code 0 reads the percentage. Then it should set a label for each of the first five, move away and back, and find the label still there; set one for the state currently shown and see it at once; pass null and see the built-in text return; and set one for downloading and still see the percentage. Last, it should clear after both setDownloadBtnStyle and setStateText and find "下载" in the default state.

@@ -5,12 +5,14 @@
  * default, install, open and failed shows the progress views. setProgress is accepted only in the
  * downloading and waiting states, caps the value at 100, pushes it to any subscriber of the
  * progress observable and resizes the bar through updateProgressView. The bar width depends on
- * getWidth, so the first onLayout recomputes it once the view has a size.
+ * getWidth, so the first onLayout recomputes it once the view has a size. setStateText replaces the
+ * built-in label of any state except downloading, which always shows the percentage.
  */
 package com.fenrelor.wzgame.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -64,6 +66,12 @@
 
     //按钮上的显示文字
     public String btnText;
+
+    /**
+     * Labels given to setStateText, keyed by state code; a state without an entry shows its
+     * built-in label. The default state is not kept here, its label is btnText.
+     */
+    public final SparseArray<String> stateTexts = new SparseArray<String>();
 
     /**
      * Makes the bar update in onLayout run once, on the first layout.
@@ -182,8 +190,44 @@
 
     }
 
+    /**
+     * Changes the text of the download button only until setState next shows that button; use
+     * setStateText for a label that lasts.
+     */
     public void setDownloadBtnText(String text) {
         this.downloadBtn.setText(text);
+    }
+
+    /**
+     * Replaces the label of one state, given by its state code, and keeps it across later setState
+     * calls; null brings the built-in label back. The default state shares btnText with
+     * setDownloadBtnStyle, so the later of the two calls wins. DOWNLOADING is ignored, because its
+     * label is the running percentage.
+     */
+    public void setStateText(int status, String text) {
+        if (status == DOWNLOADING) return;
+
+        if (status == DEFAULT_BAR_STATUS) {
+            btnText = text;
+        } else if (text == null) {
+            // Null is never stored, so a lookup with a fallback always yields a label.
+            stateTexts.remove(status);
+        } else {
+            stateTexts.put(status, text);
+        }
+
+        // The state on screen takes its new label at once; other states read it when they are set.
+        if (state == status) setState(status);
+    }
+
+    /**
+     * Brings the built-in label of every state back, e.g. before a recycled list row is bound to
+     * another game. The text kept by setDownloadBtnStyle is dropped as well.
+     */
+    public void clearStateTexts() {
+        btnText = null;
+        stateTexts.clear();
+        setState(state);
     }
 
     public void setProgress(int progress) {
@@ -212,17 +256,18 @@
         progressBackgroundView.setVisibility(GONE);
 
         if (status == DEFAULT_BAR_STATUS) {
-            // With no text stored by setDownloadBtnStyle, the built-in download label is used.
+            // With no text stored by setDownloadBtnStyle or setStateText, the built-in download
+            // label is used.
             downloadBtn.setText(btnText == null ? "下载" : btnText);
             downloadBtn.setVisibility(VISIBLE);
         } else if (status == INSTALL_STATUS) {
             openBtn.setVisibility(VISIBLE);
-            openBtn.setText("安装");
+            openBtn.setText(stateTexts.get(status, "安装"));
         } else if (status == OPEN_STATUS) {
             openBtn.setVisibility(VISIBLE);
-            openBtn.setText("打开");
+            openBtn.setText(stateTexts.get(status, "打开"));
         } else if (status == FAILED_STATUS) {
-            downloadBtn.setText("重试");
+            downloadBtn.setText(stateTexts.get(status, "重试"));
             downloadBtn.setVisibility(VISIBLE);
         } else {
             // Reached by DOWNLOADING, DOWNLOAD_WAITING and any other unlisted value; shows text,
@@ -258,9 +303,9 @@
     }
 
     /**
-     * Sets the progress text (percentage while downloading, a continue label otherwise) and sizes
-     * the bar as progress percent of this view's width, keeping at least 3dp visible at either
-     * end.
+     * Sets the progress text (percentage while downloading, otherwise the label from setStateText
+     * or a continue label) and sizes the bar as progress percent of this view's width, keeping at
+     * least 3dp visible at either end.
      */
     public final void updateProgressView() {
         String text;
@@ -268,10 +313,9 @@
         if (state == DOWNLOADING) {
             StringBuilder b = new StringBuilder();
             text = StringUtils.append(b, progress, "%");
-        } else if (state == DOWNLOAD_WAITING) {
-            text = "继续";
         } else {
-            text = "继续";
+            // DOWNLOAD_WAITING and unlisted states read as continue unless a label was set.
+            text = stateTexts.get(state, "继续");
         }
 
         //update progress text
